Pulses can keep running after the notifications that started them are gone. While the notification listener is disconnected, removal callbacks are never delivered. Any tracked notification dismissed during that gap stays tracked for good. The light then keeps pulsing for a notification that no longer exists.

A stale entry also causes a second problem. A later repost with the same key is treated as an update, so the stop timer is not re-armed. When the listener reconnects, tracking should match the notifications that are actually still showing. It should then wind the session down or adjust it exactly as a normal removal would.

Tracking today is purely event driven. `onNotificationPosted` puts the key into `AlarmController.pendingNotifications`. `onNotificationRemoved` takes it out, and when the map becomes empty it calls `AlarmController.reset()` and stops the service's pulses. Nothing ever compares the map against what the system is really showing. `onListenerConnected` only registers with `AlarmController` and registers the config receiver. `onListenerDisconnected` only unregisters the receiver. So a removal that happens between a disconnect and the next connect is lost, and its key lives in the map indefinitely.

Take one concrete case. The map holds `{k1 → pkgA}`, the listener is disconnected, and the user dismisses k1. On reconnect, today nothing happens. The map still holds k1, `isEmpty()` is never reached, and the pulses continue. If pkgA later posts a fresh notification under the same key k1, `abstractMap.put(key, packageName)` returns the old value and the method returns early. The alarm is not cancelled and re-armed, and `startSession` is not called again. With the new behaviour, reconnecting reads the active notifications, finds no k1, and removes it. Because the map is then empty, it runs the same reset-and-stop path a delivered removal would.

The natural place to repair this is `onListenerConnected`, because that is the first moment the service can ask the system for its current list again. `getActiveNotifications()` comes from `NotificationListenerService`, which the class already extends, so no new dependency is involved. I call the new routine after `AlarmController.register(this)`, outside the receiver guard, so it runs on every connect, not only the first one. Registering first probably matters, because the wind-down path reads `AlarmController.appContext`, which `register` likely sets.

I could copy the wind-down logic from `onNotificationRemoved` into the new routine. That would leave two copies of rules that must not drift apart: reset when empty, and otherwise recompute brightness through `AlarmController.brightnessOf` and stop when it yields null. Instead I move that tail into one private static helper that takes the map. `onNotificationRemoved` keeps its own lookup and the "only tracked keys matter" check, then delegates. Its behaviour is unchanged: the helper contains the same branches in the same order, including the early returns when the context is null or `LightServiceCompanion.isActive()` is false. The comments explaining those branches move with the code.

For the reconciliation itself, I only prune; I never add. Notifications that were posted while disconnected are not adopted. Adopting them would mean re-running every filter in `onNotificationPosted`, such as ongoing, foreground service, group summary and ranking importance, and it would start sessions the user never saw trigger. Pruning is the conservative half, and it is exactly what the lost callbacks would have done.

Edge cases shape the routine. If the map is already empty, it returns before touching the system at all. That keeps connect cheap and leaves the test helpers, which call `onListenerConnected()` before posting anything, unaffected. `getActiveNotifications()` can throw when the service is not properly bound and may return null. In both cases I leave the map alone rather than guessing, catching `Throwable` the same way `unregisterConfigReceiver` does. Stale keys are first collected into a list and only then removed, so the key set is never modified while it is being iterated, whatever map implementation backs `pendingNotifications`. The wind-down helper runs only if at least one key was actually dropped, so a reconnect where everything is still showing changes nothing. If some keys remain, brightness is recomputed exactly as after a single removal.

A second example: the map holds k1 and k2, and only k1 is still active on reconnect. Today both stay tracked and nothing changes. Afterwards k2 is dropped and the map is not empty. If the service is active, brightness is recomputed from `Preferences.load(context)` and applied, or the pulses are stopped when that yields null.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. A test should pin down three cases on reconnect. With tracked keys none of which are active, the controller is reset and the pulses stop. With a partially active set, only the missing keys disappear and the session continues. When the active-notification query fails, the map is left untouched. It should also confirm that a repost under a pruned key re-arms the alarm again.

@@ -17,6 +17,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmController;
 import unnamed.AlarmTaskListener;
@@ -49,6 +53,43 @@
         }
     }
 
+    /**
+     * Drops tracked keys whose notifications are no longer active. Removals that happen while the
+     * listener is disconnected are never delivered, so this runs on every connect.
+     */
+    private final void dropStaleNotifications() {
+        AbstractMap abstractMap = AlarmController.pendingNotifications;
+        if (abstractMap.isEmpty()) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Throwable unused) {
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : abstractMap.keySet()) {
+            if (!activeKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        for (Object key : staleKeys) {
+            abstractMap.remove(key);
+        }
+        windDownAfterRemoval(abstractMap);
+    }
+
     @Override // android.service.notification.NotificationListenerService, android.app.Service
     public void onDestroy() {
         unregisterConfigReceiver();
@@ -63,6 +104,7 @@
             Lists.registerReceiverCompat(this, this.configReceiver, intentFilter);
             this.receiverRegistered = true;
         }
+        dropStaleNotifications();
     }
 
     @Override // android.service.notification.NotificationListenerService
@@ -135,31 +177,35 @@
         AbstractMap abstractMap = AlarmController.pendingNotifications;
         // Only removals of tracked keys matter; any other removal returns without effect.
         if (abstractMap.remove(key) != null) {
-            Context context = AlarmController.appContext;
-            // Removing the last tracked key resets AlarmController and stops the service's pulses
-            // if the service is active.
-            if (abstractMap.isEmpty()) {
-                AlarmController.reset();
-                if (LightServiceCompanion.isActive()) {
-                    LightServiceCompanion.stopAll();
-                    return;
-                }
+            windDownAfterRemoval(abstractMap);
+        }
+    }
+
+    private static void windDownAfterRemoval(AbstractMap abstractMap) {
+        Context context = AlarmController.appContext;
+        // Removing the last tracked key resets AlarmController and stops the service's pulses
+        // if the service is active.
+        if (abstractMap.isEmpty()) {
+            AlarmController.reset();
+            if (LightServiceCompanion.isActive()) {
+                LightServiceCompanion.stopAll();
                 return;
             }
-            if (context == null) {
-                return;
-            }
-            if (!LightServiceCompanion.isActive()) {
-                return;
-            }
-            // While keys are still tracked, brightness is recomputed from the current settings and
-            // applied; a null result stops the pulses instead.
-            Number brightness = AlarmController.brightnessOf(Preferences.load(context));
-            if (brightness != null) {
-                LightServiceCompanion.applyBrightness(brightness.intValue());
-            } else {
-                LightServiceCompanion.stopAll();
-            }
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (!LightServiceCompanion.isActive()) {
+            return;
+        }
+        // While keys are still tracked, brightness is recomputed from the current settings and
+        // applied; a null result stops the pulses instead.
+        Number brightness = AlarmController.brightnessOf(Preferences.load(context));
+        if (brightness != null) {
+            LightServiceCompanion.applyBrightness(brightness.intValue());
+        } else {
+            LightServiceCompanion.stopAll();
         }
     }
 }
